When I start writing a message on the messages screen and press back, or when sending fails with a connection error, the text I typed is lost. The next time I choose write, or press '1', the box opens empty and I have to type it all again. On a phone keypad that is tedious, and after a failed send it makes retrying needlessly hard. Unsent text should be kept and be in the box the next time I write, even after leaving and reopening the messages screen. After a successful send the box should open empty, as it does today.

Today the write branch of commandAction builds a fresh TextBox every time, with an empty string as its initial text and a maximum of 200 characters. When that box comes back to commandAction, the text is read only on OK, where it becomes the row "playerName: text". On back nothing is read, and display.setCurrent(this) throws the box away. On OK, if BoardCanvas.sendMessage throws, the catch adds only the con_error row, and the typed text is gone too. So whatever leaves the box without a successful send loses the user's typing.

For example, take a player name of P1 and a typed text of "gg". Pressing back and then write opens an empty box. Pressing OK while the link is down gives a con_error row, and write again opens an empty box. With the new behaviour, both cases reopen the box already holding "gg", and a following OK that succeeds sends, stores and shows "P1: gg" exactly as before.

I keep the unsent text as a String, not the TextBox object. The box has this screen as its command listener. The messages screen is rebuilt each time GameMIDlet opens it, so a kept box would point at a screen that is gone. A string can simply be the initial text of the next new TextBox. I make the field static, like messagesScreen, so the draft outlives one opening of the screen, which the request asks for. Only the messages screen ever writes, so plain info pages never touch it, even though they share the class.

In the text box branch, I read textBox.getString() once at the top. OK builds the row from it, and the other path stores it as the draft. On a successful send I clear the draft as soon as sendMessage returns, before the row is stored and shown. At that point the message has gone out, so offering it again would invite a duplicate. In the catch I store the text as the draft and still add the con_error row as before. Any command other than OK, which in practice is the box's back, stores the text as the draft. The existing comment that OK and back both return here stays true, because setCurrent(this) still ends the branch. I extend the comment on sendMessage to mention that the text stays as the draft on failure.

In the write branch the only change is the initial text: the draft instead of the empty string. TextBox throws IllegalArgumentException if its initial text is longer than its maximum size. The draft only ever comes from a box with the same limit of 200, so it can never be too long, and the constant stays as it is.

Edge cases. A draft that is only spaces is kept as typed. I do not trim or judge the text, because that would be a separate change to what gets sent. An empty box left with back stores the empty string, which is the same as no draft. The draft is not cleared when the messages screen is closed with back, on purpose. Closing the screen while a draft is pending is exactly the case the request wants to survive. Nothing changes for callers. The constructor signatures, addMessage, the ok command and the rows that are sent and stored are all the same. The test that presses ok on the box still sees the row sent, stored and shown.

The header comment says that on OK the row is sent, stored and shown. The class comment describes the write command and key '1'. I extend both to say that unsent text is kept for the next write, so they describe the new behaviour and do not suggest that the box always starts empty.

A test should pin down three things. First, after typing into the box and pressing back, the next write opens a box whose getString is the typed text. Second, when sending fails, the con_error row appears and the next box again holds the text. Third, after a successful OK, the next box is empty. Because the draft is static, tests that write messages will probably need to leave it empty through a successful send, or it can leak between cases. Whether the test setup rebuilds classes between cases still has to be checked.

@@ -2,7 +2,8 @@
  * Each InfoScreen remembers the screen that was current when it was built and returns to it on
  * back. The messages screen also records itself in a static field, so received rows can be
  * appended from the link's reader thread. To write a row it switches to a TextBox; on OK the row
- * is sent, stored and shown.
+ * is sent, stored and shown. Text that is not sent, because the box is left with back or sending
+ * fails, is kept as a draft and is in the box the next time a row is written.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,11 +15,16 @@
 /**
  * A text page that shows itself over the current screen. With messages false it shows the text
  * and goes back to the screen shown before. With messages true it is the messages screen (view
- * 26): the messages of the link as rows, and a command, or key '1', that writes one.
+ * 26): the messages of the link as rows, and a command, or key '1', that writes one. A message
+ * that was typed but not sent is offered again the next time one is written.
  */
 public final class InfoScreen extends TextScreen implements CommandListener {
     // The messages screen while it is open, so that a received text adds its row.
     private static InfoScreen messagesScreen;
+    // Text typed in the write box but not sent: kept when the box is left with back or when
+    // sending fails, and put in the box the next time a message is written. Static like
+    // messagesScreen, so it outlives one opening of the messages screen.
+    private static String draft = "";
     private final Display display;
     private final Displayable previous;
     private final Command back = new Command(Lang.get("back"), Command.BACK, 1);
@@ -60,17 +66,24 @@
 
     public void commandAction(Command c, Displayable d) {
         if (d == textBox) {
+            // Read once: the text is sent on OK and kept as the draft otherwise.
+            String text = textBox.getString();
             if (c == ok) {
-                String row = GameMIDlet.playerName + ": " + textBox.getString();
+                String row = GameMIDlet.playerName + ": " + text;
                 try {
                     // The row is stored and shown only if sendMessage returns normally; on an
-                    // exception only the error row is added.
+                    // exception only the error row is added and the text stays as the draft.
                     BoardCanvas.sendMessage(row);
+                    draft = "";
                     Session.messages.addElement(row);
                     addItem(row, null, false);
                 } catch (Exception e) {
+                    draft = text;
                     addItem(Lang.get("con_error"), null, false);
                 }
+            } else {
+                // Back keeps what was typed for the next write.
+                draft = text;
             }
             // OK and back in the text box both return here.
             display.setCurrent(this);
@@ -81,7 +94,8 @@
             BoardCanvas.setReturnDisplay(previous);
             display.setCurrent(previous);
         } else if (c == write || (c == centerCommand && this == messagesScreen)) {
-            textBox = new TextBox(Lang.get("write"), "", 200, TextField.ANY);
+            // The draft always comes from a box with the same maximum size, so it fits.
+            textBox = new TextBox(Lang.get("write"), draft, 200, TextField.ANY);
             textBox.addCommand(ok);
             textBox.addCommand(back);
             textBox.setCommandListener(this);
